The border of RcLinearLayout can only have one fixed color. When setBorderColorRes receives a color selector, only its default color is used, so the border never reacts when the view is pressed, selected or disabled, and callers have to recolor it by hand on every state change.

We want the border to follow the view's state when a selector resource is given. The same should be possible from code, with a ColorStateList or with plain normal, pressed and selected colors. Plain color resources must look as they do today, and setBorderColor must still give one lasting color.

The border color ends up in a single Int, mRoundCornerHelper.mBorderColor. setBorderColor writes its argument there, and setBorderColorRes writes the result of ContextCompat.getColor. Both then call requestShapeUpdate. Nothing in these setters looks at the view's state, so the color holds until somebody calls a setter again.

The loss is easiest to see in setBorderColorRes. A color resource id may refer to a plain color or to a selector, and ContextCompat.getColor accepts both. For a selector it returns the default color and discards the other entries without any error. A caller who passes a selector with a pressed entry gets a border that looks right at rest and never changes.

Take a selector whose pressed entry is 0xFFFF0000 and whose default is 0xFFCCCCCC. Today setBorderColorRes stores 0xFFCCCCCC, and pressing the view leaves that value in place. With the new code an idle view also starts at 0xFFCCCCCC, a press stores 0xFFFF0000, and the release stores 0xFFCCCCCC again. If the setter is called while the view is already pressed, 0xFFFF0000 is stored straight away.

The platform already has a type for this and a callback to go with it. ColorStateList maps a state set to a color, and View calls drawableStateChanged whenever pressed, selected, enabled or a similar state changes. I therefore keep the list in a nullable field, mBorderColors, and resolve it against drawableState in an override of drawableStateChanged. The helper still receives a plain Int, so RoundCornerHelper needs no change.

I could instead watch touch events, since the view already overrides dispatchTouchEvent. That would cover only the pressed state, and it would miss selection, disabling and the cases where the framework cancels a press by itself. The existing rule there also fits well with the drawable state. When a down is not accepted, super.dispatchTouchEvent is not called, so this view never enters the pressed state for that touch and the border keeps its resting color.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before the property initializers of this class have run, and at that moment mRoundCornerHelper is still null despite its non-null type. mBorderColors is null at that point as well, and its type admits it. The override reads mBorderColors first and returns on null, so it never touches the helper too early. I put that in a comment, because a later reordering of those lines could break it.

The two existing setters must not fight over the color. If setBorderColor only wrote the Int, a list set earlier would overwrite it on the next state change. So setBorderColor now clears mBorderColors before it stores its value. With the selector above followed by setBorderColor(0xFF00FF00), a press leaves 0xFF00FF00 in the helper, which is the lasting color that callers expect from this method.

setBorderColorRes now loads the resource through ContextCompat.getColorStateList. For a plain color this gives a list with one color for every state, so the stored Int equals what ContextCompat.getColor returns. An id that does not exist still raises Resources.NotFoundException. The one difference a caller notices is that selectors now follow the state, and that is the purpose of the change.

For code I add setBorderColorStateList, which takes a nullable list. ContextCompat.getColorStateList is declared nullable in the support library, so null needs a meaning in any case. I let null stop the tracking and keep the color that was applied last, because inventing a fallback color would be a surprise. The IRoundCorner interface stays as it is, since other views probably implement it and should not be forced to follow.

Some callers have colors only as Ints, for instance when they are computed at run time. Building a ColorStateList by hand takes nested arrays in which the order matters, because the first matching entry wins. setBorderStateColors does this once, with pressed before selected and the normal color last. With normal 0xFFCCCCCC, pressed 0xFFFF0000 and selected 0xFF0000FF, a view that is both selected and pressed shows 0xFFFF0000, and returns to 0xFF0000FF on release.

drawableStateChanged also fires for changes that do not matter to the border, such as a focus change with a list that only knows the pressed state. requestShapeUpdate probably rebuilds the clipping path and redraws, so I compare the resolved color with mRoundCornerHelper.mBorderColor and return when they are equal. The explicit setters keep calling requestShapeUpdate every time, as setBorderColor and setBorderColorRes do now. It still has to be checked that the helper's requestShapeUpdate is cheap enough to run on each real color change.

Two limits remain. A layout shows the pressed color only if it can become pressed, so in practice it must be clickable, while selected and disabled work without that. A border color given in XML goes through initValue, which probably reads a single Int, so a selector there is likely still reduced to its default. Changing that belongs in the helper, and callers can use setBorderColorRes for now.

A test should set a selector through setBorderColorRes, toggle isPressed, isSelected and isEnabled, and check the color drawn for each. It should also call the setter on an already selected view, and check that setBorderColor survives a later state change. A plain color resource should give the same border before and after a press. Passing null to setBorderColorStateList while pressed should leave the pressed color in place after the release. Finally, inflating the view with clickable and disabled attributes would confirm that construction does not fail.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that stores its corner radii, border width and border color in a
  * RoundCornerHelper it owns, and hands that helper the view at measure, layout, draw and touch
- * time. The IRoundCorner setters assign helper fields and then call requestShapeUpdate. Calls that
- * set a background are ignored.
+ * time. The IRoundCorner setters assign helper fields and then call requestShapeUpdate. The border
+ * color can also follow the view state: the view then keeps a ColorStateList and stores the color
+ * for the current state in the helper. Calls that set a background are ignored.
  */
 package com.privovik.core.widgets.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -16,6 +18,9 @@
 
 /**
  * 圆角加边框LinearLayout
+ *
+ * The border has one fixed color, or one color per view state (pressed, selected, disabled...).
+ * The pressed color only shows if the layout can be pressed, for example when it is clickable.
  */
 class RcLinearLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +30,11 @@
      * Has to stay above the init block that uses it; each instance gets its own helper.
      */
     private val mRoundCornerHelper: RoundCornerHelper = RoundCornerHelper()
+
+    /**
+     * Border colors by view state, or null while the border has a fixed color.
+     */
+    private var mBorderColors: ColorStateList? = null
 
     init {
         mRoundCornerHelper.initValue(this, context, attrs)
@@ -62,6 +72,24 @@
         // answer.
         return (accepted || ev.actionMasked != MotionEvent.ACTION_DOWN) && super.dispatchTouchEvent(ev)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This check has to come first: the superclass constructor may call this method before
+        // the helper exists, and the list is still null then.
+        val borderColors = mBorderColors ?: return
+        val borderColor = colorForCurrentState(borderColors)
+        // Different states often share a color, and then the shape needs no update.
+        if (borderColor == mRoundCornerHelper.mBorderColor) return
+        mRoundCornerHelper.mBorderColor = borderColor
+        requestShapeUpdate()
+    }
+
+    /**
+     * Falls back to the default color of the list if no entry matches the state.
+     */
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
 
     /**
      * Background calls are swallowed, so no drawable, resource or color is applied.
@@ -114,14 +142,42 @@
     }
 
     override fun setBorderColor(borderColor: Int) {
+        // A fixed color replaces the state colors, so later state changes leave it alone.
+        mBorderColors = null
         mRoundCornerHelper.mBorderColor = borderColor
         requestShapeUpdate()
     }
 
     override fun setBorderColorRes(borderColorRes: Int) {
-        // ContextCompat.getColor turns the id into an ARGB int and throws
+        // ContextCompat.getColorStateList loads plain colors and selectors alike and throws
         // Resources.NotFoundException if the id does not exist.
-        mRoundCornerHelper.mBorderColor = ContextCompat.getColor(context, borderColorRes)
+        setBorderColorStateList(ContextCompat.getColorStateList(context, borderColorRes))
+    }
+
+    /**
+     * The border takes the color for the current view state at once, and again whenever the state
+     * changes. Null stops following the state and keeps the color that was applied last.
+     */
+    fun setBorderColorStateList(borderColors: ColorStateList?) {
+        mBorderColors = borderColors
+        if (borderColors != null) {
+            mRoundCornerHelper.mBorderColor = colorForCurrentState(borderColors)
+        }
         requestShapeUpdate()
     }
+
+    /**
+     * Same as setBorderColorStateList, for colors that are only known as ARGB ints. A view that is
+     * both pressed and selected shows the pressed color.
+     */
+    fun setBorderStateColors(normalColor: Int, pressedColor: Int, selectedColor: Int) {
+        // The first matching entry wins, so the empty state set has to be the last one.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+        )
+        val colors = intArrayOf(pressedColor, selectedColor, normalColor)
+        setBorderColorStateList(ColorStateList(states, colors))
+    }
 }
